`bindClientIdByCheck` spells out the push client id lookup twice: the same long preference call with the same literal key. The delayed retry is also wrapped in an anonymous `Runnable`, although the rest of the class already uses lambdas for thread hand-offs. Please make the lookup exist once and the retry read plainly, so the two reads cannot drift apart. The binding behaviour must stay exactly as it is today.

Today `bindClientIdByCheck` reads `push_key_clientid_getui` from the account-private preferences. If the value is empty, it schedules a second read through `ThreadUtils2.runInGlobalWorkThreadDelay` with a 2000L delay and passes whatever it finds to `bindClientId`. Otherwise it binds right away. The delayed branch is a nine-line anonymous `Runnable` whose body repeats the full `PreferenceHelper.getAccountPrivatePreference(AppHelper.getApplicationContext()).getString(...)` chain, key literal included. A maintainer who renames the key or changes the preference store has to remember both copies. Nothing in the code ties the two reads together, so it would be easy to change the first and forget the one buried in the retry.

I want the key declared once as a private constant and the read done by one small private method that both paths call. The retry then becomes a one-line lambda that calls `bindClientId` with a fresh read. The same class already passes lambdas to `ThreadUtils2.runInUIThread` and `ThreadUtils2.runInGlobalWorkThread`. `runInGlobalWorkThreadDelay` currently receives a `Runnable`, so its parameter is probably a plain `Runnable` and a lambda fits it. I considered only hoisting the key into a constant and keeping the anonymous class. That removes the duplicated literal but still leaves the preference chain written twice and the retry hidden inside boilerplate. I also considered capturing the first result in the lambda. That would be wrong, because the whole point of the delay is to read the preference again after the push SDK has had time to store the id.

Behaviour must not move. The first read stays inside the `try`, so a failure there is still only printed. The delayed read still runs later on the worker thread, outside that `try`, just as the anonymous `run()` did. It still happens once, with no further retry, and a null or empty result is still passed straight to `bindClientId`. The existing comments about the delay and the single retry remain true, so I keep them and fold them above the shorter call. No public name changes. `bindClientIdByCheck` and `bindClientId` keep their signatures, and the stored key string stays character for character the same, because the push side writes it.

Two examples. If the preference holds "abc", the current code and the new code both call `bindClientId("abc")` immediately and schedule nothing. If the preference is empty at first and holds "xyz" two seconds later, both versions schedule one delayed task, which calls `bindClientId("xyz")`. If the preference is still missing when the delayed task runs, both call `bindClientId(null)`.

A test should pin exactly these cases. A stored id is bound at once, with no delayed task scheduled. An empty id causes exactly one delayed read using the 2000 ms delay. A value that is still absent at that point is handed on as null rather than triggering another attempt. No other code in the class reads this key, so nothing else has to follow.

@@ -42,6 +42,11 @@
      * manager.
      */
     private static volatile AccountManager instance = null;
+
+    /**
+     * Account-private preference key under which the push client id is stored.
+     */
+    private static final String PUSH_CLIENT_ID_KEY = "push_key_clientid_getui";
 
     /**
      * In-memory copies of the account and WeChat profile; null means not loaded yet, so the
@@ -129,18 +134,12 @@
 
     public void bindClientIdByCheck() {
         try{
-            String pushClientid = PreferenceHelper.getAccountPrivatePreference(AppHelper.getApplicationContext()).getString("push_key_clientid_getui", null);
+            String pushClientid = readPushClientId();
             if(TextUtils.isEmpty(pushClientid)){
-                // Client id not stored yet: read it again after a delay
-                ThreadUtils2.runInGlobalWorkThreadDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed read is made once and its result, possibly still empty or
-                        // null, is passed on without another retry.
-                        String pushClientid = PreferenceHelper.getAccountPrivatePreference(AppHelper.getApplicationContext()).getString("push_key_clientid_getui", null);
-                        bindClientId(pushClientid);
-                    }
-                }, 2000L);
+                // Client id not stored yet: read it again after a delay.
+                // The delayed read is made once and its result, possibly still empty or
+                // null, is passed on without another retry.
+                ThreadUtils2.runInGlobalWorkThreadDelay(() -> bindClientId(readPushClientId()), 2000L);
             }else{
                 bindClientId(pushClientid);
             }
@@ -148,6 +147,10 @@
             e.printStackTrace();
         }
 
+    }
+
+    private String readPushClientId() {
+        return PreferenceHelper.getAccountPrivatePreference(AppHelper.getApplicationContext()).getString(PUSH_CLIENT_ID_KEY, null);
     }
 
     public void bindClientId(String pusId) {
